A bullet can only get a custom radius if a color is fixed as well. Callers should be able to set gap and radius while the bullet keeps the color of the surrounding text, so that resized bullets still follow themes and styled text.

The class already separates the two drawing modes with `wantColor`: when it is false, the bullet keeps the paint's own color. The constructor that accepts `bulletRadius`, however, delegates with `this(gapWidth, color, true, bulletRadius)`, so choosing a radius always switches the fixed color on. The private primary constructor can hold a custom radius together with a false `wantColor`, but no public way of creating the span produces that pair. A caller who wants a larger bullet in the text color has to look up that color and pass it in, and the bullet then stops following the text when its color changes.

Another constructor would be the obvious shape, but it would take two `Int` values, a gap and a radius, which is the same signature as the existing gap and color pair. Kotlin rejects that as a conflicting overload. Treating some special color value as "no color" would also be wrong, because every `Int` is a legal color, including 0, which is transparent. A named function in the companion object avoids both problems, can still call the private constructor, and says at the call site which mode is meant.

Take a gap of 6 and a radius of 3. Today `BulletSpanCompat(6, 3)` compiles, but the 3 is read as a color, which is almost black with zero alpha, and the radius falls back to `STANDARD_BULLET_RADIUS`, which is 4. With `withTextColor(6, 3)` the primary constructor receives 6, 0, false and 3, so the radius is 3 and no color is imposed. The 0 is only a filler for `color`.

The existing constructors keep their meaning, so the caller in `PrivacySpanFactory` that passes a gap, a yellow color and a radius still gets a yellow bullet. The class comment speaks only of constructors and has to cover the new function too. A test should check that the new span reports the given gap and radius, and that drawing it with a red paint gives a red bullet and leaves the paint red.

@@ -20,8 +20,9 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * The constructors without a color leave wantColor false and keep the paint's own color, while
- * those taking a color set it true.
+ * The constructors without a color and withTextColor leave wantColor false and keep the paint's
+ * own color, while the constructors taking a color set it true. Where wantColor is false, color
+ * is only a filler of 0.
  */
 @Parcelize
 class BulletSpanCompat private constructor(
@@ -130,6 +131,22 @@
     ) : this(gapWidth, color, true, bulletRadius)
 
     companion object {
+        /**
+         * Creates a bullet with a set radius that keeps the paint's own color. A constructor with
+         * these two Int parameters would clash with the one taking a gap and a color.
+         */
+        fun withTextColor(
+                @Px gapWidth: Int,
+                @Px @IntRange(from = 0) bulletRadius: Int
+        ): BulletSpanCompat {
+            return BulletSpanCompat(
+                    gapWidth,
+                    0,
+                    false,
+                    bulletRadius
+            )
+        }
+
         // These values are used as raw pixels and are not scaled by density.
         private const val STANDARD_BULLET_RADIUS = 4
         private const val STANDARD_GAP_WIDTH = 2
